When a book is reported damaged or lost, the reply from the server is applied to whatever book sits at the row's old index in the list. If the list is reloaded, reordered or shortened while the request is in flight, for example by a renewal refresh, the wrong book gets marked as damaged. If the list has shrunk, the app crashes. The reply should update exactly the borrow record that was reported, and leave the list alone if that record is no longer there. The report itself and the server request should not change.

The damage flow begins in getView. The damaged button's click handler captures two things: the borrow id, already converted to a string, and the row's position. Both pass through the first confirm dialog into confirmLoss, then through the second dialog into reportLoss. Of the two, only the borrow id is sent to the server. The position comes back into play only when the reply arrives. On Code "OK", the success handler calls borrowedBooks.get(position) twice, sets status 2048 and breakage level "1", and redraws the list.

The trouble is that the position describes the list as it was when the row was drawn, not as it is when the network answers. Two confirm dialogs and a network round trip lie between those moments. The list is kept by reference and shared with the owner, which probably reloads it in place from its onRefresh callback, for instance after a renewal elsewhere on the shelf. Once the contents shift, the index points at a different book, or at nothing.

Take a list holding A (id 11), B (id 22) and C (id 33). The user reports C at position 2. While that request runs, a refresh replaces the contents with B and C. With the present lines, get(2) throws IndexOutOfBoundsException inside onSuccess. Only JSONException is caught there, so the exception escapes the callback. If the refresh instead reorders the list to C, B, A, get(2) marks A as damaged, and A's row shows "已报损" while C still shows as borrowed. In both cases the server has recorded the loss against id 33, so the screen and the server disagree.

The record that matters is the one the server acted on, and that record is identified by the borrow id the adapter already carries. So I look the entry up by that id at the moment the reply arrives. A small private helper walks borrowedBooks and returns the first entry whose String.valueOf(getBorrowId()) equals the captured string. Comparing through String.valueOf follows the same conversion getView already applies, so I don't need to assume a numeric type for the id. If nothing matches, the helper returns null. In that case the handler skips the update and the redraw, because the owner's next load will bring the server's state anyway. With the fix, the shortened list B, C yields C and marks it. The reordered list C, B, A also yields C, and A is left untouched.

The code suggests a cheaper option: update the final bookBorrowed object that getView already closes over. That would avoid the wrong-row problem. But after a reload that object is probably no longer in the list, so the update would be invisible, and the real entry for the same borrow would stay stale until the next refresh. A lookup by id handles both the reordered case and the reloaded case. A linear scan is fine because a shelf list is short, and this runs once per confirmed report.

With the index no longer used, position has no purpose in this chain. I drop it from confirmLoss and reportLoss, and the click handler calls confirmLoss with the borrow id alone. Both methods are private, so nothing outside the adapter is affected. The comment above the borrowId declaration says position later finds the entry to update, and the comment in the success handler says the index is read back when the reply arrives. Both become false, so I rewrite them to describe the lookup by id. The request body, the time string, the gateway path and the toast shown for a non-OK code all stay as they are.

Some edge cases need deciding. Two entries could carry the same borrow id if the owner ever duplicated a record. The helper takes the first, which matches the single record the server changed. A null return simply means no redraw. The right-hand stream toggle also uses position, but it reads the list synchronously inside the same click that the row was drawn for, so it does not have this timing gap and I leave it alone.

A test should populate the adapter with three books and start a report on the third. It should then replace the shared list with a shorter or reordered one and deliver an OK reply. After that it should check that only the entry with the reported id has status 2048 and breakage level "1", and that no exception escapes. A second case should remove the reported entry entirely and confirm that the other entries are unchanged.

@@ -190,7 +190,7 @@
 
         final String damageTitle = "您确认《"+bookBorrowed.getBookName() + "》已损坏或已丢失吗？操作确认后将扣除此图书冻结的押金作为图书损坏/丢失的赔偿，请谨慎操作！";
         // The borrow id is converted to a string once and captured by the damage dialog chain,
-        // along with position, which later finds the entry to update.
+        // which later uses it to find the entry to update.
         final String borrowId =String.valueOf(bookBorrowed.getBorrowId());
         // Only a positive result from this first dialog moves on to confirmLoss, which asks a
         // second time before anything is sent.
@@ -202,7 +202,7 @@
                     @Override
                     public void onResult(Boolean obj) {
                         if(obj) {
-                            confirmLoss(borrowId,position);
+                            confirmLoss(borrowId);
                         }
 
                     }
@@ -319,7 +319,7 @@
      * The second confirmation step shows the shared MessageUtils text and calls reportLoss only
      * when the user confirms.
      */
-    private void confirmLoss(final String borrowId,final int position){
+    private void confirmLoss(final String borrowId){
 
         String confirmMsg = MessageUtils.getConfirmMessage();
 
@@ -329,11 +329,23 @@
             @Override
             public void onResult(Boolean query) {
                 if(query) {
-                    reportLoss(borrowId,position);
+                    reportLoss(borrowId);
                 }
             }
         });
         dialogMissBook.show();
+    }
+
+    /**
+     * Finds the entry whose borrow id matches, or null when the list no longer holds it.
+     */
+    private BookBorrowed findBorrowedBook(String borrowId) {
+        for (BookBorrowed book : borrowedBooks) {
+            if (String.valueOf(book.getBorrowId()).equals(borrowId)) {
+                return book;
+            }
+        }
+        return null;
     }
 
     /**
@@ -341,7 +353,7 @@
      * time string goes into the map and as its own argument, and the map is sent both as sorted
      * JSON and as form pairs.
      */
-    private void reportLoss(final String borrowId,final int position) {
+    private void reportLoss(final String borrowId) {
 
         String currentTime = String.valueOf(AppUtils.getCurrentTime());
         HashMap<String, String> renewHashMap = new HashMap<>();
@@ -362,13 +374,17 @@
                     // "1", so the redraw shows the row through the 2048 case with the matching
                     // label, without a reload. Any other code shows the server Message as a toast.
                     if (responseCode.equals("OK")) {
-                        // position is read back from borrowedBooks when the reply arrives, so it
-                        // updates whichever entry holds that index at that moment.
-                        borrowedBooks.get(position).setBorrowStatus(2048);
-
-                        //将状置为1,报损
-                        borrowedBooks.get(position).setBreakageLevel("1");
-                        notifyDataSetChanged();
+                        // The entry is looked up by its borrow id when the reply arrives, since
+                        // the list may have been reloaded or reordered while the request ran. If
+                        // it is gone, nothing is changed and the next load shows the server state.
+                        BookBorrowed reportedBook = findBorrowedBook(borrowId);
+                        if (reportedBook != null) {
+                            reportedBook.setBorrowStatus(2048);
+
+                            //将状置为1,报损
+                            reportedBook.setBreakageLevel("1");
+                            notifyDataSetChanged();
+                        }
 
                     } else {
                         AppUtils.showToast(activity, message);
